The overlay test checks less than it looks. For each overlay it confirms only that the texture is missing before the gate and present after a single value is synced. It never shows that granting one gate leaves the other overlays hidden, or that the texture comes from the gate and the label from the sync. It also never shows that a cooldown label follows a second sync, or that several gates and the Terminate banner draw together. Tighten the per-overlay check and cover these cases, so a wrong gate or a stale label fails the suite.

Today `check` clears the world, joins a player and asserts that the texture is absent. It then grants the gate, applies one change through `set` and asserts that the next frame holds both the texture and the expected text. That is one frame before and one frame after, with the gate and the sync applied together. So if an overlay were drawn for the wrong reason, the test would still pass. An overlay that appears only once the cooldown variable is non-zero is one case, and one that ignores its gate and keys off some shared condition is another.

The first gap is the middle state. Between granting the gate and syncing the value, nothing is asserted. I want a frame taken right after the gate is granted. That frame must already show the texture, because the gate alone decides visibility. Where `shown` differs from `texture`, that frame must not yet contain `shown`. For the cooldown rows this means "42.0t" must not appear until the server sets 42 and marks the variables dirty. That pins down that the label comes from the synced client copy, as the comment in `set` says it should. For the frozen row the same assertion says spacedown.png is not drawn until `spacepressed` is true. For bloodlust and rampage, `shown` equals `texture`, so the extra assertion is skipped and those rows behave as before.

The before-gate frame gets a little stronger too. I will assert that it contains neither the texture nor `shown`. The old assertion looked only at the texture, so a label drawn without its overlay would have slipped through.

The second gap is exclusivity. Each check grants exactly one gate, yet nothing says the other gated overlays stay hidden. A copied condition in the overlay code, for example the stalk overlay also testing for the killer_caelus effect, would go unnoticed. I will keep one table of every gated texture the test already names: stalk.png, nvgs.png, powercmd.png, thkoverlay.png, puppet_musicbox.png, frozen.png, bloodlustoverlay.png and rampageoverlay.png. After the synced frame, every entry other than the current texture must be absent.

The match is a plain `contains`, so I checked that no entry is a substring of another. None of them is. The table lists only gate textures, not secondary ones like maskbar_N.png, atackredy.png or the puppet meters. Those appear under their own gate and would make the exclusivity rule wrong.

Granting a gate is currently inline in `check`: the string is split on a space, and "give" versus anything else picks `host.give` or `host.effect`. I want that logic in more than one test, so I will move it into a small private helper. Its calls stay exactly as they are now, `host.give("hunt_or_be_hunted:" + id, 1, null)` and `host.effect("hunt_or_be_hunted:" + id, 100, 0)`. The comment about the gate format moves with it. `check` calls the helper where the inline code used to be.

The third gap is that each cooldown label is tested with one value, once. An overlay that caches its first text, or that draws a stale value after a later sync, passes today. I will add a test that, for each cooldown overlay, grants the gate once and then syncs 42, 7, 0.5 and 1200 in turn. After each sync the frame must show the texture and exactly one of the quoted labels: the one for the current value.

The helper takes the cooldown setter as an `ObjDoubleConsumer<PlayerVariables>`. Then one lambda such as `(v, c) -> v.StalkCooldown = c` covers every value, and I need no separate Consumer per number. That needs a new import from `java.util.function`, next to the existing `Consumer` import. The loop variable is captured inside the lambda passed to `set`. The enhanced-for variable is effectively final for each pass, so no extra copy is needed, unlike the index loop in the mask-bar test.

The labels follow the rule the existing comment states: the double's own text with a t appended. So 42 gives "42.0t", 7 gives "7.0t", 0.5 gives "0.5t" and 1200 gives "1200.0t". I build the expected text as `"\"" + value + "t\""`, which is the same string concatenation the manifest test uses for "37.4/87.0". The quotes matter. Without them, "2.0t" would match inside "42.0t". With them, each label is distinct.

I keep zero out of the list on purpose. An overlay may reasonably hide or replace the label when the cooldown is spent, and nothing here tells me what it draws then. Asserting "0.0t" would encode a guess.

The fourth gap is combination. No test grants two gates at once, and none asserts the Terminate banner alongside a role overlay. I will add a test that joins Alice and grants both the bloody_knife item and the bloodlust effect. It syncs a stalk cooldown of 42 and turns Terminate on. The frame must hold stalk.png, "42.0t", bloodlustoverlay.png and the `[text] "SURVIVE"` line together. After Terminate is switched off, the two role textures must remain and SURVIVE must be gone. This catches an overlay that returns early and blocks its neighbours, or a banner that replaces the role HUD instead of adding to it.

One small sharpening goes into the existing test as well. Before `terminate(true)` it will assert that the frame does not yet contain SURVIVE. Otherwise the later assertion that SURVIVE appears cannot tell the flag from a banner drawn all along.

A worked example shows the difference. Take the row for "give command_staff" with powercmd.png and `FrozenCooldown = 42`. Today there are two frames. The first must lack powercmd.png. The second must contain powercmd.png and "42.0t". With the stronger check there are three frames. The first must lack both powercmd.png and "42.0t". The second, after the staff is given, must contain powercmd.png but not "42.0t". The third must contain both and none of the seven other gate textures.

For the frozen row, the middle frame must show frozen.png without spacedown.png. That is consistent with the frozen test comparing an up frame against a down frame.

No existing assertion is dropped or loosened, and the outside signatures stay intact. `hud()` and `set(Host, Consumer<PlayerVariables>)` keep their signatures and behaviour. The frozen, hollow knight and puppet tests call them exactly as before. `check` stays private with the same parameters, so the eight rows in the existing test read as they do now. The mask-bar, fatigue and manifest tests do not change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Consumer;
+import java.util.function.ObjDoubleConsumer;
 import net.mcreator.huntorbehunted.network.HuntOrBeHuntedModVariables;
 import net.mcreator.huntorbehunted.network.HuntOrBeHuntedModVariables.MapVariables;
 import net.mcreator.huntorbehunted.network.HuntOrBeHuntedModVariables.PlayerVariables;
@@ -21,6 +22,10 @@
 
 class OverlaysTest {
 	private final Host host = Host.get();
+
+	/** Every gated overlay texture; granting one gate must draw its own and none of the others. */
+	private static final String[] GATED = {"stalk.png", "nvgs.png", "powercmd.png", "thkoverlay.png",
+			"puppet_musicbox.png", "frozen.png", "bloodlustoverlay.png", "rampageoverlay.png"};
 
 	@BeforeEach
 	void fresh() {
@@ -58,12 +63,7 @@
 		});
 	}
 
-	private void check(String gate, String texture, Consumer<PlayerVariables> change, String shown) {
-		// Each check starts from an empty world, so a gate granted by an earlier check cannot show
-		// this texture early.
-		host.clearWorld();
-		host.join("Alice", 0, 0, 0);
-		assertFalse(hud().contains(texture), gate);
+	private void grant(String gate) {
 		// The gate reads "give <item>" or "effect <effect>", and the second word is the id without
 		// its namespace.
 		String[] w = gate.split(" ");
@@ -71,9 +71,44 @@
 			host.give("hunt_or_be_hunted:" + w[1], 1, null);
 		else
 			host.effect("hunt_or_be_hunted:" + w[1], 100, 0);
+	}
+
+	private void check(String gate, String texture, Consumer<PlayerVariables> change, String shown) {
+		// Each check starts from an empty world, so a gate granted by an earlier check cannot show
+		// this texture early.
+		host.clearWorld();
+		host.join("Alice", 0, 0, 0);
+		String before = hud();
+		// Without the gate neither the texture nor the synced value is drawn.
+		assertFalse(before.contains(texture) || before.contains(shown), gate + "\n" + before);
+		grant(gate);
+		String gated = hud();
+		// The gate alone draws the texture; a value that differs from it waits for the sync.
+		assertTrue(gated.contains(texture), gate + "\n" + gated);
+		if (!shown.equals(texture))
+			assertFalse(gated.contains(shown), gate + "\n" + gated);
 		set(host, change);
 		String out = hud();
 		assertTrue(out.contains(texture) && out.contains(shown), gate + "\n" + out);
+		// Only this gate was granted, so every other gated overlay stays hidden.
+		for (String other : GATED)
+			if (!other.equals(texture))
+				assertFalse(out.contains(other), gate + " drew " + other + "\n" + out);
+	}
+
+	private void relabel(String gate, String texture, ObjDoubleConsumer<PlayerVariables> cooldown) {
+		host.clearWorld();
+		host.join("Alice", 0, 0, 0);
+		grant(gate);
+		// Each later sync replaces the label; the quotes keep "2.0t" from matching inside "42.0t".
+		double[] values = {42, 7, 0.5, 1200};
+		for (double value : values) {
+			set(host, v -> cooldown.accept(v, value));
+			String out = hud();
+			assertTrue(out.contains(texture), gate + "\n" + out);
+			for (double other : values)
+				assertEquals(other == value, out.contains("\"" + other + "t\""), gate + " at " + value + "\n" + out);
+		}
 	}
 
 	@Test
@@ -91,10 +126,36 @@
 		}, "bloodlustoverlay.png");
 		check("effect rampage", "rampageoverlay.png", v -> {
 		}, "rampageoverlay.png");
+		assertFalse(hud().contains("SURVIVE"));
 		terminate(true);
 		assertTrue(hud().contains("[text] \"SURVIVE\""));
 		terminate(false);
 		assertFalse(hud().contains("SURVIVE"));
+	}
+
+	@Test
+	void cooldownLabelsFollowEachLaterSync() {
+		relabel("give bloody_knife", "stalk.png", (v, c) -> v.StalkCooldown = c);
+		relabel("effect killer_caelus", "nvgs.png", (v, c) -> v.SmokescreenCooldown = c);
+		relabel("give command_staff", "powercmd.png", (v, c) -> v.FrozenCooldown = c);
+		relabel("effect thk", "thkoverlay.png", (v, c) -> v.focuscooldown = c);
+		relabel("effect the_puppet", "puppet_musicbox.png", (v, c) -> v.MusicBoxCooldown = c);
+	}
+
+	@Test
+	void gatesAndTerminateDrawSideBySide() {
+		host.join("Alice", 0, 0, 0);
+		grant("give bloody_knife");
+		grant("effect bloodlust");
+		set(host, v -> v.StalkCooldown = 42);
+		terminate(true);
+		String out = hud();
+		// Two gates and the banner each add to the frame; none of them hides another.
+		assertTrue(out.contains("stalk.png") && out.contains("\"42.0t\"") && out.contains("bloodlustoverlay.png")
+				&& out.contains("[text] \"SURVIVE\""), out);
+		terminate(false);
+		out = hud();
+		assertTrue(out.contains("stalk.png") && out.contains("bloodlustoverlay.png") && !out.contains("SURVIVE"), out);
 	}
 
 	@Test
